The dating screen repeats the same few steps in several places. Its view toggles are written out one ternary at a time, both actions on the first card build their request with a hand-copied user_id parameter, and two places open a letter chat with the same call chain. The pair-panel setup is also buried inside the like reply. This makes it easy for one copy to drift from the others, for example a chat opened with a different name field. I want each step written once and the screen to behave exactly as it does now.

Showing and hiding views is the most obvious repetition. When the index arrives, loadIndex calls setVisibility six times, each with a ternary on perfect. Two of those calls choose VISIBLE when perfect is true and four choose GONE. showCards does the same for recyclerV and defaultPage, testing candidates.isEmpty() twice. The real intent in both places is that one group of views is shown when a condition holds and another group otherwise. Writing every view's ternary separately hides that intent. It also makes it easy to flip a single branch by mistake, because the only difference between correct and wrong is the order of VISIBLE and GONE inside the parentheses.

I plan a small private helper, showWhen, that takes a boolean and any number of views and sets each one to VISIBLE or GONE. loadIndex then makes two calls. The first shows titleView and bottom when perfect. The second shows titleView1, bottom1, perfectInfo and perfectInfo1 when not perfect. The views are visited in the same order as today, titleView, bottom, titleView1, bottom1, perfectInfo, perfectInfo1, so even the order of the setVisibility calls does not change. showCards reads candidates.isEmpty() once into a local, then shows recyclerV when not empty and defaultPage when empty, again in the original order.

To check this with values, take a reply where is_perfect is 1. Today perfect is true, so titleView and bottom become VISIBLE and the other four become GONE. With showWhen(perfect, titleView, bottom) and showWhen(!perfect, ...), the first call gets true and the second gets false, which gives the same six states. A reply with no is_perfect key gives getIntValue 0, so perfect is false. Both forms then hide the title and bottom bar and show the "1" variants and both prompts. The existing comment above the block explains that two sets are toggled opposite each other, and it stays true word for word.

The second repetition is the user request. saveLike and hiClick both take candidates.getJSONObject(0), call Net.url with an endpoint from API.MakeFriends, and add param "user_id" set to user.getString("user_id"). The only differences are the endpoint, the extra like parameter in saveLike, and post versus get. A helper, userRequest, can take the url and the user and return the Net with user_id already set. The caller then adds its own parameters and chooses the HTTP verb.

In saveLike the like parameter is still added after user_id, so the request carries the same parameters in the same order. In hiClick the helper's result is chained straight into get, since nothing else is added there. For a first card whose user_id is "42", both forms send user_id 42 to makeFriendsHiUser with get, and user_id 42 plus like 1 to makeFriendsSaveLike with post when likeClick is pressed.

I also considered pulling the empty check and the getJSONObject(0) read into a helper that returns null when there are no cards. I am leaving those two lines as they stand. A helper that returns null would quietly merge two situations: an empty list, and a list whose first entry is a JSON null. Today the second case fails on the getString call. The null-returning helper would turn that failure into a silent no-op, which is a behaviour change and not a simplification. The isEmpty guard is one line in each method, which is cheap enough to keep.

The third repetition is opening a letter chat. hiClick, in its non-paying branch, and startChatClick both call UrlSchemeProxy.letterChat with uid taken from user_id and name taken from name. The difference is that one uses the current first card's user and the other uses paired. A helper, openLetterChat, takes the user object and makes that call. hiClick passes its captured user and startChatClick passes paired. Inside the anonymous Task in hiClick, the old code needed MakeFriendsActivity.this as the context. The helper is an instance method that passes this, so the call from inside the Task still resolves to the activity. The datingChatPay branch stays as it is, because it takes only a user id and has no twin.

The pair panel is a different kind of problem. It is not duplicated; it is nested. The like reply in saveLike first removes the card and calls showCards. Then, inside the pair check, it stores paired, loads two avatars, sets the text and shows pairSuccess, four levels deep in the callback. I plan to move that body into showPairPanel(user), which sits next to startChatClick and continueClick, the other two methods that deal with the panel. The condition stays in saveLike exactly as written: like == 1, non-null data, and pair == 1. The reply still removes the card and calls showCards before the panel opens, so the order seen on screen is the same.

The comment on paired says it is set only in saveLike. After the move it is set only in showPairPanel, which in turn is called only from the like reply. I will reword that comment so it says paired is set when a mutual like opens the pair panel. The comment in continueClick, which says the matched card was already removed in saveLike, stays accurate because the removal remains there. The comment in startChatClick about using the stored user rather than the first card also stays accurate.

There is one thing I chose not to route through showWhen: hiding and showing pairSuccess in the panel methods, and the radar toggles in loadList. These are single views set to a fixed state. Writing showWhen(true, pairSuccess) reads worse than setVisibility(View.VISIBLE), so those calls stay direct. The helper only earns its place where a boolean drives several views.

Callers outside the class must not notice any of this. Every public click method keeps its name and signature, including likeClick, dislikeClick, startChatClick and wodeClick without a View parameter and the rest with one. The view binding class probably still assigns the same fields and wires the same handlers, since no field is renamed or removed. The scheme registration for datingIndex points at the class and is unaffected. The test that opens MakeFriendsActivity through open(..., started()) gets the same activity with the same initial loadIndex call in onCreate. The new helpers are all private.

A few edge cases remain unchanged. showWhen with an empty varargs list would do nothing, but no call passes zero views. The paired field can still be null if startChatClick is somehow invoked before any mutual like, and openLetterChat(paired) fails in the same place the old inline call did. I am not adding a guard for that here, because doing so would change behaviour, and that is not the purpose of this work. userRequest only reads user_id and does not touch showProgress, so both requests keep their default progress behaviour, unlike the avatar download in loadHead.

A test should pin down the visibility contract and the request shape. After an index reply with is_perfect 1 and an empty list reply, titleView and bottom should be VISIBLE, the four incomplete-profile views GONE, recyclerV GONE and defaultPage VISIBLE. After a list reply with one user, recyclerV should flip to VISIBLE and defaultPage to GONE. A like whose reply has pair 1 should leave pairSuccess VISIBLE with the text built from that user's name, and paired should equal that user. A test with is_perfect 0 should check the opposite set. If the harness records outgoing requests, the hi request should carry exactly the first card's user_id and the save-like request should carry user_id followed by like.

@@ -92,7 +92,8 @@
      */
     final JSONArray candidates = new JSONArray();
     /**
-     * The last user with a mutual like, set only in saveLike and read by startChatClick.
+     * The last user with a mutual like, set only when showPairPanel opens the pair panel and read by
+     * startChatClick.
      */
     JSONObject paired;
     private final CardAdapter adapter = new CardAdapter();
@@ -128,12 +129,8 @@
                 // Two view sets are toggled opposite each other: the title and bottom bar for a
                 // complete profile, and the "1" variants plus both perfectInfo prompts for an
                 // incomplete one.
-                titleView.setVisibility(perfect ? View.VISIBLE : View.GONE);
-                bottom.setVisibility(perfect ? View.VISIBLE : View.GONE);
-                titleView1.setVisibility(perfect ? View.GONE : View.VISIBLE);
-                bottom1.setVisibility(perfect ? View.GONE : View.VISIBLE);
-                perfectInfo.setVisibility(perfect ? View.GONE : View.VISIBLE);
-                perfectInfo1.setVisibility(perfect ? View.GONE : View.VISIBLE);
+                showWhen(perfect, titleView, bottom);
+                showWhen(!perfect, titleView1, bottom1, perfectInfo, perfectInfo1);
                 if (perfect) {
                     loadList("");
                 }
@@ -174,8 +171,35 @@
      */
     private void showCards() {
         adapter.notifyDataSetChanged();
-        recyclerV.setVisibility(candidates.isEmpty() ? View.GONE : View.VISIBLE);
-        defaultPage.setVisibility(candidates.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = candidates.isEmpty();
+        showWhen(!empty, recyclerV);
+        showWhen(empty, defaultPage);
+    }
+
+    /**
+     * Makes each of the views VISIBLE when show is true and GONE otherwise, in the order given.
+     */
+    private void showWhen(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A request to url that carries the user_id of the given user; the caller adds any further
+     * params and sends it.
+     */
+    private Net userRequest(String url, JSONObject user) {
+        Net request = Net.url(url);
+        request.param("user_id", user.getString("user_id"));
+        return request;
+    }
+
+    /**
+     * Opens a letter chat with the given user, addressed by its user_id and name.
+     */
+    private void openLetterChat(JSONObject user) {
+        UrlSchemeProxy.letterChat(this).uid(user.getString("user_id")).name(user.getString("name")).go();
     }
 
     /**
@@ -215,8 +239,7 @@
         // The user is captured before the request, so the reply removes that user's entry rather
         // than whatever sits at index 0 when the reply arrives.
         final JSONObject user = candidates.getJSONObject(0);
-        Net request = Net.url(API.MakeFriends.makeFriendsSaveLike);
-        request.param("user_id", user.getString("user_id"));
+        Net request = userRequest(API.MakeFriends.makeFriendsSaveLike, user);
         // 1 means like and 0 means dislike, as passed by likeClick and dislikeClick.
         request.param("like", like);
         request.post(new Task<Result>() {
@@ -232,13 +255,7 @@
                 // The pair panel opens only for a like whose reply data carries pair == 1; a
                 // dislike or a one-sided like just advances to the next card.
                 if (like == 1 && result.getData() != null && result.getData().getIntValue("pair") == 1) {
-                    paired = user;
-                    // Left is the signed-in user's avatar from the index, right is the matched
-                    // user's.
-                    loadHead(leftHead, index.getString("head"));
-                    loadHead(rightHead, user.getString("head"));
-                    pairSuccessText.setText("你和" + user.getString("name") + "互相喜欢了");
-                    pairSuccess.setVisibility(View.VISIBLE);
+                    showPairPanel(user);
                 }
             }
         });
@@ -261,9 +278,7 @@
             return;
         }
         final JSONObject user = candidates.getJSONObject(0);
-        Net request = Net.url(API.MakeFriends.makeFriendsHiUser);
-        request.param("user_id", user.getString("user_id"));
-        request.get(new Task<Result>() {
+        userRequest(API.MakeFriends.makeFriendsHiUser, user).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
@@ -272,17 +287,30 @@
                 if (result.getData().getIntValue("need_pay") == 1) {
                     UrlSchemeProxy.datingChatPay(MakeFriendsActivity.this).userId(user.getString("user_id")).go();
                 } else {
-                    UrlSchemeProxy.letterChat(MakeFriendsActivity.this).uid(user.getString("user_id")).name(user.getString("name")).go();
+                    openLetterChat(user);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the pair panel for a mutual like with user and stores user as paired for
+     * startChatClick.
+     */
+    private void showPairPanel(JSONObject user) {
+        paired = user;
+        // Left is the signed-in user's avatar from the index, right is the matched user's.
+        loadHead(leftHead, index.getString("head"));
+        loadHead(rightHead, user.getString("head"));
+        pairSuccessText.setText("你和" + user.getString("name") + "互相喜欢了");
+        pairSuccess.setVisibility(View.VISIBLE);
     }
 
     public void startChatClick() {
         pairSuccess.setVisibility(View.GONE);
         // Uses the user stored by the last mutual like, not the current first card, which has
         // already been removed.
-        UrlSchemeProxy.letterChat(this).uid(paired.getString("user_id")).name(paired.getString("name")).go();
+        openLetterChat(paired);
     }
 
     public void continueClick(View v) {
